Comment ranges can be opened through the document callbacks but never closed. Handlers can report where a comment's anchored text starts, but not where it ends or where the comment's reference mark sits in a run. Hyperlinks, fields and tables all have a matching end callback. There is also no shared way to turn a comment range's string id into the int id used when the comment's properties arrive. Comment ranges should be reportable at both ends, along with the reference mark, and the ids should be easy to match. Existing implementations must keep compiling unchanged.

The interface is the sink that DOCX part handlers push parsed content into, in document order. For most paired constructs it offers both ends. Hyperlinks have startHyperlink and endHyperlink, tables have startTable and endTable, and fields have beginField and endField. Comments get only startCommentRange(String id) and setCommentProperties(int id, FrameRegistry properties). A handler that meets the end of a comment range or a comment reference mark in a run has nowhere to send it. The builder can learn that a range opened, but it cannot learn what text the comment covers or where its mark belongs.

The fix is two new callbacks. One closes a comment range by its raw id. The other reports a comment reference by its raw id. Both sit next to the comment methods they pair with. The catch is that this type has implementations already: at least TrialState implements a large share of these methods, and there may be others. Adding plain abstract methods would break every one of them. So the new methods get empty default bodies, which keeps every current implementation compiling and behaving exactly as before. An implementation that cares about comment extents overrides them. I keep the `public` modifier on them, as every other member here has it, and I keep the brace-on-its-own-line layout.

I considered giving endCommentRange an int id to match setCommentProperties. But startCommentRange already takes the raw String. Mixing the two forms across a start and end pair would be awkward, and the parse would happen in different places with different failure handling. I also rejected one combined callback with a kind argument, in the style of the MODE_ constants. Every other pair in the interface uses separate start and end methods, so a mode switch for comments alone would be the odd one out.

The id mismatch still needs an answer. The setCommentProperties doc says the comment handler parses the id attribute as a decimal int. A builder that wants to tie a range, opened and closed with string ids, to the comment whose properties it receives with an int would otherwise write that parse itself, and probably differently in each place. I add a static helper on the interface that parses an id as a decimal int. It ignores surrounding white space and returns a named sentinel, set to -1, when the value is null, empty, not a number or negative. Negative values are folded into the sentinel so that an input of "-1" cannot pass as a real id that happens to equal it. A static helper fits here because it needs no document state and belongs with the callbacks whose ids it reconciles.

Some examples. For a range whose start carries id "3", startCommentRange("3") fires today. The matching end element then has no callback, and the reference mark is dropped as far as this interface is concerned. With the new lines, endCommentRange("3") and addCommentReference("3") can be called. The helper turns "3" into 3, the same value setCommentProperties later gets. An id of " 12 " gives 12. An id of "x7", "" or null gives the sentinel -1, and so does "-4".

Overlapping ranges are the main thing to get right. Comment ranges in a document do not have to nest the way table cells do, so an implementation must not assume the last range opened is the next one closed. I say this in the doc on the end callback: the id identifies which range ends, not the nesting order. A range end whose id was never started is possible in damaged files. Handling it is left to the overriding implementation; the default simply ignores it, like everything else it receives.

Beyond the new members, comments have to stay true. The header comment lists what the methods cover. I extend it to say that comment ranges are reported at both ends and that the newer comment callbacks have empty defaults. startCommentRange gets a doc comment explaining how its id relates to the end callback and to setCommentProperties. No existing signature, constant or name changes. MODE_NONE, MODE_SINGLE and MODE_DOUBLE keep their values, and the throws clauses on getRelationIndex and startHyperlink stay as they are.

Handlers still have to be taught to call the new callbacks when they see range end and reference elements. That belongs to those handlers, probably the document body handler, and this interface only makes it possible. Default and static interface methods need a Java 8 or later source level. I expect the build already targets that, but it still has to be checked.

A test should pin down the helper on plain, padded, empty, null, non-numeric and negative input, expecting 3, 12 and then the sentinel for the rest. It should also check that an implementation which overrides none of the new methods compiles and that calling endCommentRange and addCommentReference on it does nothing and throws nothing. A recording implementation fed an overlapping pair, start 1, start 2, end 1, end 2, should see the ends with ids "1" then "2", in document order.

@@ -3,7 +3,9 @@
  * being built and resolve ids to indices. Handlers receive it in their constructors and call it
  * from their start and end tag methods, so calls arrive in document order. Its methods cover
  * styles, numbering, relationships, headers and footers, comments, fields, hyperlinks, tables and
- * runs, and it also takes on the parser's ParseSaver contract. The same object supplies the
+ * runs. Comment ranges are reported at both ends; the comment range end and comment reference
+ * callbacks have empty default bodies, so implementations that ignore them need not override
+ * them. It also takes on the parser's ParseSaver contract. The same object supplies the
  * theme's ColorScheme, the DocumentEditor and the ViewCallbacks to handlers that need them.
  */
 package com.lanrobex.office.word.docx;
@@ -31,6 +33,11 @@
 	public static final int MODE_SINGLE = 1;
 	public static final int MODE_DOUBLE = 2;
 
+	/**
+	 * Returned by parseCommentId when an id is missing, negative or not a decimal number.
+	 */
+	public static final int NO_COMMENT_ID = -1;
+
 	public DocumentEditor getDocumentEditor();
 	public void setAttribute(String name, String value);
 	public void addFieldInstruction(String value);
@@ -38,7 +45,20 @@
 	public int findFontIndex(String value);
 	public int getToggleMark(String value);
 	public int getStyleIndex(String value);
+	/**
+	 * Called when a comment range start element is read. The id is the raw attribute value. It
+	 * matches the id later passed to endCommentRange for the same range, and, parsed with
+	 * parseCommentId, the id passed to setCommentProperties for the comment itself.
+	 */
 	public void startCommentRange(String id);
+	/**
+	 * Called when a comment range end element is read, with the raw id attribute of the range
+	 * being closed. Ranges may overlap, so the id, not nesting order, tells which range ends.
+	 * The default implementation does nothing.
+	 */
+	public default void endCommentRange(String id)
+	{
+	}
 	public void addRelationship(String id, String mode, String targetUri, String targetMode);
 	public int addHeader(int kind, String id);
 	public void setRowProperties(ElementType2 bookmark);
@@ -58,6 +78,13 @@
 	 * that comment's start tag.
 	 */
 	public void setCommentProperties(int id, FrameRegistry properties);
+	/**
+	 * Called when a comment reference mark is read in a run, with the raw id attribute of the
+	 * comment it refers to. The default implementation does nothing.
+	 */
+	public default void addCommentReference(String id)
+	{
+	}
 	public void beginField(String value);
 	public void endField(String value);
 	public void addRunProperty(int field, Property property);
@@ -82,4 +109,32 @@
 	public void endHyperlink();
 	public void endTable();
 	public ViewCallbacks getViewCallbacks();
+
+	/**
+	 * Parses a comment id attribute as a decimal int, the form in which setCommentProperties
+	 * receives ids, so range and reference ids can be matched against comment ids. Surrounding
+	 * white space is ignored. Returns NO_COMMENT_ID when the value is null, empty, negative or
+	 * not a decimal number.
+	 */
+	public static int parseCommentId(String id)
+	{
+		if (id == null)
+		{
+			return NO_COMMENT_ID;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_COMMENT_ID;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_COMMENT_ID : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_COMMENT_ID;
+		}
+	}
 }
